On the category's series screen, quick repeated taps navigate more than once: two taps on a row can stack two details screens, and two taps on the toolbar back button can go back two screens. One visit should lead to one navigation, and the screen must respond normally after returning.

The row handler ends in an unconditional navigate to R.id.seriesDetailsFragmentPhone, and the toolbar's backLayout calls navigateUp on every click. The NavController updates its back stack immediately, but the fragment transaction that replaces the view runs later, so the old list and toolbar can still receive a click in between. That second click acts on a back stack that has already moved.

Take two fast taps on a row whose seriesId is 42. At present both reach navigate. The target is a destination id, not an action tied to this screen, so the second call probably resolves as well and a second details entry for "42" goes on the stack. With the new check, the first tap sets isLeaving to true and the second returns before navigate. Two fast taps on backLayout call navigateUp twice today, which can also pop the screen underneath; afterwards the second tap does nothing. The flag is shared, so a back tap followed by a row tap no longer opens details on top of the previous screen.

I considered checking that the fragment is still resumed, but that state changes only when the transaction runs, so a click handled before then would slip through. Comparing the controller's current destination would suit the row, but the back button would also need this screen's own destination id. A boolean set during the click closes the gap for both.

The adapter, and so its click handler, outlives a rebuilt view, which means the flag has to be cleared when the user returns. I do this in onStart, which runs on every return and does not wait for the re-enter animation to end. For the back button I store the result of navigateUp, so a call that returns false leaves the screen usable. A test should pin down one details entry after two row clicks, one pop after two back clicks, and a working row tap after coming back from details.

@@ -37,6 +37,10 @@
     private val args: MoreSeriesFragmentArgs by navArgs()
     private val viewModel: SeriesViewModel by viewModels()
 
+    // True from the tap that leaves this screen until the screen starts again. The old view can
+    // still receive taps in between, and those must not navigate a second time.
+    private var isLeaving = false
+
     /**
      * The adapter is created once with the fragment, so it and its data outlive a rebuilt view,
      * and its click handler only reaches the activity when a row is tapped.
@@ -56,6 +60,8 @@
                 "SeriesId" to data.seriesId.toString(),
                 "url" to data.cover
             )
+            if (isLeaving) return@setOnItemChildClickListener
+            isLeaving = true
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                 .navigate(R.id.seriesDetailsFragmentPhone, bundle, null, extras)
         }
@@ -105,8 +111,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
     private fun initViewsClicks() = with(binding) {
-        toolbar.backLayout.setOnClickListener { findNavController().navigateUp() }
+        toolbar.backLayout.setOnClickListener {
+            // navigateUp returns false when it went nowhere, and the screen then stays usable.
+            if (!isLeaving) {
+                isLeaving = findNavController().navigateUp()
+            }
+        }
     }
 
     /**
